The classroom cards always show every entry of the lists they are given, so a parent looking for one kind of class has to scroll through them all. Let the screen narrow the cards by a keyword found in the name or description, ignoring case, by a minimum star rating, or by both together, and lift each condition again. If the lists change while narrowed, the screen must be able to have the matches worked out again. A tap must still report the classroom's position in the full lists. With nothing narrowed, everything behaves as today.

The adapter treats a row position and a list position as the same number. getItemCount returns classnamelist.size(), and onBindViewHolder reads ivLogolist, classnamelist, classpeoplelist, classinfolist and starnumlist with the same position it receives. The click callback then hands that number on. This is simple and right as long as every classroom is shown, but it leaves no room for showing only some of them.

A screen can get round this today only by building shorter copies of all five lists and handing those over. That is awkward because the five lists must stay in step, so one forgotten list gives a card the wrong description or stars. It also changes what a tap means, since the reported position would point into the short copies rather than the lists the screen holds. Narrowing belongs in the adapter, where the five lists already meet.

I keep the lists as they are and put a small list of positions between rows and data. shownPositions holds the list positions that pass the filter, in list order, and sourcePosition turns a row into the matching list position. Binding works out that one number first and uses it for all five reads, so a card cannot mix fields from two classrooms. The alternative of removing entries from the lists themselves is out, because the adapter holds them by reference and the screen would lose its own data.

When no condition is set, shownPositions is null rather than a full list of positions. The difference matters. With null, getItemCount still asks classnamelist for its size each time, so a screen that fills the lists later and then notifies the adapter gets what it gets now. A full list of positions built up front would freeze the count at whatever the lists held at that moment, possibly zero.

There are two conditions, and each has its own setter. A search box and a star chooser are probably separate controls, and with one combined call each would have to know the other's current value. setKeyword leaves the star condition alone, and setMinStar leaves the keyword alone. Empty or blank text, or null, lifts the first; zero or less lifts the second. Once both are lifted, the position list goes back to null.

The keyword is trimmed and lower-cased once when it is set, and each name and description is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a different letter than the one in the data. Chinese text has no case, so for it this is a plain substring match. The sign-up count stays out of the search, because a typed digit matching a head count would be surprising.

Take three classrooms named Music Play, Art Corner and Story Time, with descriptions "songs for toddlers", "painting with parents" and "picture books", and stars 5, 3 and 4. Under the present lines getItemCount gives 3, row 1 shows Art Corner, and a tap there reports 1. With a minimum of 4 stars, the new lines collect positions 0 and 2, so the count is 2, row 1 shows Story Time, and a tap on it reports 2, which is still where Story Time sits in the full lists.

On the same data with only the keyword " ART ", the stored text becomes "art". It is found in the name Art Corner and in no other name or description, so one card remains, and a tap on it reports 1. With the 4 star minimum added, Art Corner drops out because it has 3 stars. The count is then 0, which is an ordinary empty list and not an error.

The click value needs care. MainFragment passes its own five lists to the constructor and sets an item click listener, and it probably uses the reported number to look into those lists. So the callback has to report the list position and not the row. It is still captured when the row is bound. That suits filtering well: if a tap lands after the conditions change but before the rows are laid out again, the captured number still names the classroom drawn under the finger.

Null entries deserve a decision. A null name or description simply does not match a keyword, so a search over incomplete data does not crash. A null rating never passes a star condition, and it is not even read when no star condition is set. Binding such an entry still fails on unboxing, just as the comment on starnumlist says, and I leave that alone because it is a separate question about the data.

One limit has to be stated plainly. While a filter is set, the collected positions do not follow later changes to the lists. If entries are removed and only notifyDataSetChanged is called, an old position may point past the end. I considered registering a data observer on the adapter itself to catch this, but it would have to work alongside the RecyclerView's own observer, and single-row notifications would carry row numbers whose meaning is unclear under a filter. Instead refreshFilter is public, and its comment says to call it in place of notifyDataSetChanged after a list change. With no filter set, it does nothing beyond notifying.

Each change of condition notifies the whole data set, so visible cards are bound again and their logos are requested again. That is the price of the simple route. Working out which rows moved would save some downloads, but it would add much more code than the filter itself, and these lists are probably short. The class comment also has to change, since it says the count always comes from classnamelist and that taps report the bound position.

A test should pin down that with no condition the count and the reported positions equal those of the lists, including after entries are appended. It should check the star minimum at the exact boundary, where 4 passes a minimum of 4 and 3 does not, and both conditions together, with each lifted on its own. Most of all, it should check that a tap on a narrowed row reports the full list position, and that refreshFilter picks up an added match and drops a removed one.

@@ -1,9 +1,11 @@
 /*
  * Binds one classroom card per position from five parallel lists: logo URL, name, sign-up count,
- * description and star rating. The item count is taken from classnamelist, so the other four lists
- * must be at least as long. Each bind cancels the holder's previous image task and starts a new
- * download. It binds a click callback that reports the bound position when a listener was set
- * through setOnItemClickListener before binding.
+ * description and star rating. The item count is taken from classnamelist unless a filter is set,
+ * and the other four lists must be at least as long. A keyword, a minimum star rating or both
+ * narrow the cards to the matching classrooms, kept in list order. Each bind cancels the holder's
+ * previous image task and starts a new download. It binds a click callback that reports the
+ * classroom's position in the lists, not its row, when a listener was set through
+ * setOnItemClickListener before binding.
  */
 package com.ixdador.friend.ui.fragment.adapter;
 
@@ -21,7 +23,9 @@
 
 import dev.widget.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarlyTeachClassroomAdapter extends
         RecyclerView.Adapter<EarlyTeachClassroomAdapter.MyViewHolder> {
@@ -37,6 +41,14 @@
      * Unboxed into a float by setRating, so a null entry fails during binding.
      */
     private List<Integer> starnumlist;//星级数
+
+    private String keyword = "";//筛选关键字
+    private int minStar = 0;//最低星级
+    /**
+     * Positions in the five lists that pass the filter, in list order. Null while no filter is set,
+     * so that every entry is shown and the item count follows classnamelist.
+     */
+    private List<Integer> shownPositions;
 
 
     /**
@@ -57,7 +69,70 @@
 
     @Override
     public int getItemCount() {
-        return classnamelist.size();
+        return shownPositions == null ? classnamelist.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only classrooms whose name or description contains the text, ignoring case. Null or
+     * blank text lifts this condition; the star condition stays as it is.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only classrooms with at least this many stars. Zero or less lifts this condition; the
+     * keyword stays as it is.
+     */
+    public void setMinStar(int star) {
+        minStar = star;
+        refreshFilter();
+    }
+
+    /**
+     * Works out again which classrooms are shown and redraws them. While a filter is set, call this
+     * instead of notifyDataSetChanged after changing the lists, because the matches do not follow
+     * the lists by themselves.
+     */
+    public void refreshFilter() {
+        if (keyword.isEmpty() && minStar <= 0) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < classnamelist.size(); i++) {
+                if (matchesKeyword(i) && matchesStar(i)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(int source) {
+        return keyword.isEmpty() || containsKeyword(classnamelist.get(source))
+                || containsKeyword(classinfolist.get(source));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matchesStar(int source) {
+        if (minStar <= 0) {
+            return true;
+        }
+        // An entry without a rating never passes a star condition.
+        Integer star = starnumlist.get(source);
+        return star != null && star >= minStar;
+    }
+
+    /**
+     * Turns a row position into the position of its classroom in the five lists.
+     */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -69,25 +144,26 @@
             holder.logoTask = null;
         }
 
+        final int source = sourcePosition(position);
         // Unlike the null check in other adapters, a download is always started here, whatever the
         // URL entry holds.
         holder.logoTask = new DownImageFromNet.DownImage(holder.ivLogo);
-        holder.logoTask.execute(ivLogolist.get(position));
-        holder.classname.setText(classnamelist.get(position));
+        holder.logoTask.execute(ivLogolist.get(source));
+        holder.classname.setText(classnamelist.get(source));
         // The count text is shown with a fixed suffix appended, for example "12" followed by that
         // suffix.
-        holder.classpeople.setText(classpeoplelist.get(position) + "人报名");
-        holder.classinfo.setText(classinfolist.get(position));
-        holder.ratingBar.setRating(starnumlist.get(position));
+        holder.classpeople.setText(classpeoplelist.get(source) + "人报名");
+        holder.classinfo.setText(classinfolist.get(source));
+        holder.ratingBar.setRating(starnumlist.get(source));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not one read at click
-                    // time.
-                    mOnItemClickListener.onClick(position);
+                    // Passes the position in the full lists, captured when the row was bound and
+                    // not read at click time.
+                    mOnItemClickListener.onClick(source);
 
                 }
             });
